The shared Robolectric test base is slower than it needs to be in the helpers that every screen test calls many times. await always sleeps a full 20 ms between passes, even when the background result is ready within a millisecond or two. findText walks into hidden parts of the view tree and copies every label's text just to compare it. laidOutRow measures and lays out 4000 px of rows on each call, even when the list is already laid out at that size and nothing has changed. Make these helpers cheaper while keeping every result, failure message and timeout exactly as they are.

The helpers in this base class are the inner loop of the whole test suite. Nearly every test waits on await after opening a screen or pressing something, many look up labels with findText, and list tests read rows through laidOutRow. Whatever these cost is paid on every call in every test.

await pumps the main looper with idle, checks the condition, and then sleeps a fixed Thread.sleep(20) before trying again. The wait exists because XTaskHelper runs its work on a background thread and posts onSuccess to the main looper. In this JVM the stand-in ApiServer answers on 127.0.0.1, so most results come back within a few milliseconds. The fixed pause still rounds each of those waits up to at least 20 ms. For example, if a result is posted 3 ms after the first idle, the present loop finds the condition false, sleeps 20 ms, idles again and returns after roughly 20 ms. With a dozen waits per test, that idle time adds up across the suite.

I want the loop to react to fast results quickly without spinning when a result is slow. The answer is a pause that starts short and doubles up to a ceiling. I start at 1 ms and cap it at the present 20 ms. I keep both values as named constants beside await so the intent can be read. In the 3 ms example the new loop sleeps 1 ms and then 2 ms, so it sees the result on the third pass, after about 3 ms. For a result that takes 100 ms, the pauses run 1, 2, 4, 8, 16 and then 20 each time. The sum passes 100 ms at about 111 ms. The old pauses of 20 each reach 120 ms. Slow waits therefore cost about the same as before, and the cap means a long wait polls no more often than every 20 ms, as today.

I also considered blocking until the main looper receives a message instead of polling. The looper shadow offers idle and idleFor but no blocking wait that I can rely on here, and a hand-made hook into the message queue would be fragile. Backoff keeps the same loop shape and the same guarantees. Those guarantees stay: the condition is checked right after each idle, one that already holds returns after a single pass, the deadline is still 15 s of wall-clock time, and the failure is still "timed out waiting". I also fetch the looper shadow once before the loop instead of on every pass. That needs the ShadowLooper import from the Robolectric shadows package, which the file already draws ShadowDialog from.

findText(View, String) visits every view depth-first and, for each TextView, calls getText().toString() before comparing. isShown is checked only for matches. The walk still goes into subtrees that are GONE or INVISIBLE, such as hidden panels and inactive tabs, even though nothing there can be returned. The toString also makes a fresh String for every spanned label it meets. On a busy screen that is a lot of wasted work per lookup, and tests call findText in loops and inside await conditions.

The precise rule is what makes pruning safe. isShown requires the view and every ancestor to be VISIBLE, and the parent chain must end in a window rather than a null parent. So if the view passed in is not shown, no view under it is shown either. If it is shown, a child is shown exactly when the child itself is VISIBLE. The new findText(View, String) therefore checks isShown once on the root and returns null when that fails. It then hands over to a private recursive walk that tests only each view's own visibility and skips a non-visible subtree in one check. The walk compares with text.contentEquals on the CharSequence from getText, which gives the same answer as equals on its toString without the copy. It also reads the child count once per group. The order stays depth-first in child order, so the first match returned is the same view as before. findText(Activity, String) still passes the decor view, so it keeps searching only that window.

Here is an example. Take a screen whose decor holds a GONE container with fifty TextViews, followed by a visible list holding the wanted label. The present code visits all fifty hidden labels and converts each text. The new code stops at the container's visibility and goes straight on to the list. If one hidden label happens to equal the searched text, the old code calls isShown on it, gets false and moves on. The new code never reaches it, and both return the label in the visible list.

laidOutRow measures the RecyclerView at exactly 1080 by 4000 and lays it out, then asks for the holder at the position. Laying out 4000 px means binding every row that fits. A test that reads several rows of the same list in turn pays that full cost on each call, though nothing has changed between them. If the list already has width 1080 and height 4000 and has no layout pending, another pass would bind the same rows into the same places.

The hard part is knowing that nothing has changed. isLayoutRequested catches most changes, because notifyDataSetChanged and, for lists without a fixed size, the item-level notifications request a layout. A list with setHasFixedSize and an attached window queues item updates on the main looper instead. It requests no layout, so isLayoutRequested alone could return a stale holder before the next idle. hasPendingAdapterUpdates on RecyclerView reports exactly that queued state, and it also reports a data set that changed after the last layout. So I skip measure and layout only when the width is 1080, the height is 4000, no layout is requested and no adapter updates are pending. In every other case the old measure and layout run unchanged. This also covers the first call after the activity's own layout, which sizes the list to the window rather than to 4000.

I leave scrolledRow alone. scrollToPosition always asks the layout manager for a new layout, so a skip there would never apply. Skipping anyway would change what tests rely on, since scrolling to the end is how a list loads more. The other helpers, such as confirmDialog, sheet, press and the text readers, do one small search or click per call and are not where the time goes.

A few edge cases need a check. An await whose condition already holds still returns after exactly one idle and no sleep. A very slow background task still fails at 15 s with the same message. The last pause can overshoot the deadline by at most 20 ms, as today. For findText, a root that is detached from any window returns null as before, because isShown was false for every view under it. A TextView whose text is empty matches only an empty search string in both versions, since getText never returns null. For laidOutRow, a position that does not fit in 4000 px still throws the same NullPointerException from findViewHolderForAdapterPosition. Delete-then-read tests, such as removing a reply and reading the list again, go through the full layout because the removal leaves updates pending or a layout requested.

The tests that should pin this down are the existing ones. They exercise every caller of these helpers, and their assertions must pass unchanged. Useful additions would be a findText lookup on a label inside a GONE parent that must return null, and two laidOutRow calls around a notifyItemChanged on a fixed-size list, where the second call must show the new text.

Only comments tied to the changed lines need mending. The comment in await about giving background threads 20 ms now describes a growing pause. The comment on findText(View, String) now explains the single isShown check and the pruning. laidOutRow gains a note on when the layout is reused. The class-level description of await and idle pumping the main looper stays true.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -120,14 +121,22 @@
         return m.getBean();
     }
 
+    /** First pause of await between two passes: results from the local server often come within it. */
+    private static final long MIN_POLL_MS = 1;
+
+    /** Longest pause of await between two passes, so a slow result is not polled in a busy spin. */
+    private static final long MAX_POLL_MS = 20;
+
     /** Runs the main looper until cond holds: XTaskHelper posts its onSuccess there. */
     protected static void await(BooleanSupplier cond) {
         // Wall-clock deadline of 15 s, not the looper's clock.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = MIN_POLL_MS;
         while (true) {
             // idle runs only what is already posted. Work from background threads posts its
             // results later, so the loop keeps idling and checking instead of idling once.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             // The condition is checked after each idle, so one that already holds returns after a
             // single pass.
             if (cond.getAsBoolean()) {
@@ -137,11 +146,14 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                // Gives background threads 20 ms to post before the next idle.
-                Thread.sleep(20);
+                // Gives background threads time to post before the next idle: 1 ms at first,
+                // doubling on each pass up to 20 ms, so quick results are seen within a few
+                // milliseconds and slow ones are polled no more often than before.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -176,10 +188,15 @@
     /** The row view at an adapter position, the list laid out (not scrolled) on a 1080x4000 screen. */
     protected static View laidOutRow(RecyclerView rv, int pos) {
         // With an exact 4000 px height, rows are bound without scrolling, so pos must fit in that
-        // height for a holder to exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // height for a holder to exist. Binding 4000 px of rows is the costly part: a list already
+        // laid out at that size, with no layout asked for and no adapter change still queued,
+        // would bind the same rows again, so its current layout is used as it is.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 4000 || rv.isLayoutRequested()
+                || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+        }
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -246,14 +263,31 @@
 
     /** The first shown TextView under v whose text is exactly text, or null. */
     protected static View findText(View v, String text) {
-        // Depth-first, in child order. isShown requires the view and all its ancestors to be
-        // visible, so matching text in a hidden subtree is skipped.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+        // isShown requires the view and all its ancestors to be visible (and the chain to reach a
+        // window), so when v itself is not shown nothing under it is either. Checking that once
+        // lets the walk below test only each view's own visibility.
+        if (!v.isShown()) {
+            return null;
+        }
+        return findShownText(v, text);
+    }
+
+    /** The first TextView under a shown view whose text is exactly text, or null; hidden subtrees are skipped whole. */
+    private static View findShownText(View v, String text) {
+        // Under a shown parent, a view is shown exactly when it is itself visible, so one check
+        // skips the whole of a hidden subtree without visiting its views.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the CharSequence as it is, without copying it into a String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
+            // Depth-first, in child order.
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = findShownText(g.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
